The builder for the BLE scan options is only half usable. Its own documentation recommends configuring through the builder, yet the only chained setter covers the flags. Features, timeout, device names, mac and name can only be set by writing public fields directly. The built options also expose the mac through a getter but not the name. Callers should be able to configure all six builder settings in one fluent chain and read the name back the same way they read the mac. Existing field access and defaults must keep working unchanged.

Today `BleOptions.Builder` declares six public fields with defaults: features `FEATURES_NORMAL`, flags 0, a 15-second timeout, an empty `ArrayList` of names, and empty strings for mac and name. It has exactly one fluent method, `setFlags`, which returns the builder. The Javadoc on the `features` field says configuration should go through the Builder. In practice the builder offers nothing for features. The same is true for the timeout, the names, the mac and the name. A caller has to assign `builder.features = ...` or `builder.timeoutSeconds = ...` by hand, which breaks any chain that starts with `setFlags`. That is the gap I want to close.

The natural fix is to follow the shape `setFlags` already has. Each new method gets a `BleOptions.Builder` return type, assigns the field and returns `this`. I add `setFeatures` and `setTimeoutSeconds` just before `build()`, and `setNames`, `addName`, `setMac` and `setName` after `setFlags`. The public fields stay exactly as they are. `BodyScaleManager` creates a `new BleOptions.Builder()`, and other code may well still poke the fields directly. Nothing about defaults or the constructor's copying changes.

One alternative the code suggests is to let callers build a custom feature set through `ScaleFeatures.setType`, which `FEATURES_CUSTORM` hints at. That mutates a shared enum constant for everyone, so I don't want a builder method that encourages it. `setFeatures` just takes a `ScaleFeatures` value. Whatever a caller does with the enum stays their business.

Names need a little more thought. The constructor assigns `builder.names` by reference, and its comment says the built options and the builder share one list. If `setNames` also stored the caller's list by reference, three parties would share one list. A later change to the caller's own list would then quietly alter the scan filter. I therefore copy the argument with `new ArrayList<>(names)`. The builder then owns its list, and only the builder and the built options share it, as they do today. For the common case of adding one name at a time, `addName` appends to the builder's list.

Since `addName` works on the shared list, calling it after `build()` still shows up in the built options. I make that explicit in the constructor comment rather than changing the reference semantics. Changing them would alter what `getNames()` returns for existing code, and `ScaleSearchManager` reads that list. The comment now also says that `setNames` copies first.

I also add `getName()` on `BleOptions` next to `getMac()`. The `name` field is public and copied by the constructor, but it is the only one of the six copied fields without a getter. Callers like `BleProfileParser` consistently go through getters such as `getMac()` and `getFlags()`, so the missing one is an inconsistency rather than a design choice. The file header comment describes the builder's defaults and `build()`. I extend it to say the builder offers a chained setter for each of the six fields.

Edge cases. `setNames(null)` throws a `NullPointerException` from the `ArrayList` copy constructor. I note in the Javadoc that the list is copied, which makes a null argument visibly wrong. Silently substituting an empty list could hide a caller bug. `setTimeoutSeconds` on the builder does no validation, matching the existing `setTimeoutSeconds` on `BleOptions`, which also assigns whatever it is given. A builder method that rejected values the built object accepts would be inconsistent. Nothing here touches `enabled`. It stays false on every built instance until `setEnabled` is called, as the comment on that field says.

Example one: today, getting a 30-second timeout with flags 1 takes three statements: create the builder, assign `builder.timeoutSeconds = 30`, then call `setFlags(1).build()`. The result has timeout 30, flags 1 and features `FEATURES_NORMAL`. With the new methods, `new BleOptions.Builder().setTimeoutSeconds(30).setFlags(1).build()` produces an equivalent object, with `getTimeoutSeconds()` returning 30 and `getFlags()` returning 1. The unchanged defaults still apply to the fields that were not set, so `getMac()` returns "" and `getFeatures()` returns `FEATURES_NORMAL`.

Example two: a caller holds a list containing "A" and passes it with `setNames`, then later adds "B" to that same list. After `build()`, `getNames()` returns a list with just "A", because the builder copied it. If the caller instead calls `addName("B")` on the builder after `build()`, `getNames()` returns "A" and "B". The builder's list and the options' list are still the same object. By contrast, assigning `builder.names = list` directly still shares the caller's list, exactly as before.

A test should pin down each setter returning the same builder instance and the value reaching the built options through its getter, including the new `getName()`. It should check that untouched fields keep their defaults. It should check that `setNames` isolates the builder from later changes to the argument, while `addName` after `build()` remains visible through `getNames()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for scanning for and connecting to a BLE scale. A Builder starts with
  * defaults (normal features, flags 0, a 15-second timeout, an empty names list, and an empty mac
- * and name), and build() passes the builder to the constructor, which copies those six fields.
+ * and name), offers a chained setter for each of those six fields, and build() passes the builder
+ * to the constructor, which copies those six fields.
  */
 package com.norveto.ppscale.business.ble;
 
@@ -31,7 +32,8 @@
 
     /**
      * The names list is assigned by reference, so the built options and the builder share one list
-     * object.
+     * object. Builder.setNames copies the caller's list first, so only the builder's own list is
+     * shared; names added through Builder.addName after build() still show up here.
      */
     public BleOptions(Builder builder) {
         this.features = builder.features;
@@ -50,6 +52,22 @@
         public String mac = "";
         public String name = "";
 
+        /**
+         * 设备支持的功能
+         */
+        public BleOptions.Builder setFeatures(ScaleFeatures features) {
+            this.features = features;
+            return this;
+        }
+
+        /**
+         * Timeout in seconds
+         */
+        public BleOptions.Builder setTimeoutSeconds(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
         public BleOptions build() {
             return new BleOptions(this);
         }
@@ -59,6 +77,39 @@
          */
         public BleOptions.Builder setFlags(int flags) {
             this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Device names to match while scanning. The given list is copied, so later changes to it
+         * do not affect the builder.
+         */
+        public BleOptions.Builder setNames(List<String> names) {
+            this.names = new ArrayList<>(names);
+            return this;
+        }
+
+        /**
+         * Adds one device name to match while scanning.
+         */
+        public BleOptions.Builder addName(String name) {
+            this.names.add(name);
+            return this;
+        }
+
+        /**
+         * Mac
+         */
+        public BleOptions.Builder setMac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        /**
+         * Name
+         */
+        public BleOptions.Builder setName(String name) {
+            this.name = name;
             return this;
         }
     }
@@ -128,6 +179,10 @@
         return mac;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
